The pipe tests push only two small records through a FIFO, written in a single burst, and they check little of what arrives. The older pipe's test waits for and checks only the second record, so losing or corrupting the first would go unnoticed. The newer pipe's test checks only the first record's body. Nothing covers a longer stream, a body far larger than one read, a body that looks like a header block, or records that reach the pipe in small pieces with pauses between them. Coverage should show that every record arrives whole under these conditions.

Today the records are one hand-written string, RECORDS, holding two records. Each has an Object-Name header, a Content-Length header, a blank line and then the body. The Content-Length values, 5 and 40, are typed by hand next to bodies whose lengths the reader has to count. That is fine for two records, but it makes any larger stream painful to write. One wrong digit would desynchronise every record after it, and the failure would point at the pipe rather than at the test data.

The two pipe tests check very little of what comes out. The first, for the newer bPiper, waits for both saved files but only compares a/b.html against "hello". The second, for the older bPiper under -noGUI, waits only for c.html and compares its 40 digits. Its own comment says that only c.html is awaited. Suppose the older pipe mishandled the first record of a stream, say by dropping it or saving the header text as the body. As long as c.html came out right, that test would still pass.

The input is also too easy. The write helper opens the FIFO, writes all bytes in one call and closes it. A reader will very likely see a whole record, and maybe the whole stream, in a single read. So the code in the pipes that must carry a partial header or a partial body over to the next read is barely exercised. The bodies are also tiny. A 40-byte body fits in any buffer, so a body that spans many reads is not exercised either. Nor is there any record whose body contains text that looks like the start of another record. A reader that scanned the body for headers, instead of trusting Content-Length, would pass today.

First I want to build records from a name and a body, so the length header can never disagree with the body. A small static record(name, body) returns the same layout as RECORDS: the "2Object-Name: " prefix as it stands, then the name, then "\nContent-Length: " with body.length(), then "\n\n" and the body. For record("a/b.html", "hello") that gives exactly "2Object-Name: a/b.html\nContent-Length: 5\n\nhello", the first half of today's RECORDS. The 40-digit record gives the second half the same way. So RECORDS can be rewritten as two calls, with no change to the bytes the existing tests send. The bodies I use are all ASCII, so length in characters equals length in bytes, and I note that in the helper's comment.

A second helper, records(map), joins the records of a LinkedHashMap from name to body in insertion order. The map then serves both as the input and as the expected result.

For the expected result I want one check that is strict about content and patient about timing. The existing waits test File.exists(). That is weak once bodies get large, because a file can exist while SaveFile is still writing it, and reading it then would give a flaky mismatch. So assertSaved waits until every expected file's length equals its body's length, and then compares each body exactly, naming the file in the failure message. File.length() returns 0 for a missing file. Every body I use is non-empty, so a missing file can never satisfy the wait. As in the other waits, the wait uses RunningProgram.await, with piper.output() as the failure message. I give it 30 seconds, the longest limit already used for the history rows, because one of the new bodies is 200000 bytes.

For split input, writeSlowly opens the FIFO the same way as write. It then sends the bytes in fixed pieces, flushing and sleeping 20 ms after each one. With a piece size of 7, a header such as "Content-Length: 5" is split across at least two writes. The blank line separating headers from body is likely to fall at a piece boundary in some record too. The 20 ms pause makes it very likely that the reader drains the pipe between pieces and really sees short reads. A sleep of this kind is not a correctness wait, only a way of shaping the input, so it does not make the test flaky. Opening the FIFO for writing still blocks until the piper opens it, so the helper is only called after the RunningProgram has started, as write is.

The new cases use the older pipe under -noGUI. It needs no virtual display and no history server, and the existing test already shows it working with a minimal piper.conf of fifo-file, target-url and event. Rather than repeat that setup twice more, I factor it into pipeThroughTheOlderPipe(files, slowly). The helper creates the save folder, starts a FirstGenHost with SaveFile, makes the FIFO, writes the configuration, runs the pipe, writes the records whole or slowly, and calls assertSaved. It returns the save folder so a caller can check for files that must not exist. I leave the existing older-pipe test as it is apart from sharpening it, because it also carries the bad.conf check.

The first new case is a long stream. There are twenty records named d0 to d3 slash f1 to f20, with bodies of "x" repeated i times 37, so 37, 74 and so on up to 740 bytes. Then comes inner.html, whose body is itself a well-formed record naming z.html with Content-Length 3 and body "abc". Last is big.html with "0123456789" repeated 20000 times, 200000 bytes. Today nothing like this is sent. With the new lines each of the 22 files must appear with exactly its body. Afterwards z.html must not exist, since a reader that honours Content-Length saves inner.html's body verbatim and never sees a z.html record. That absence check runs after every expected file has been saved. The inner record comes before big.html in the stream, so a pipe that wrongly split it would very probably have produced z.html by then.

The second new case sends three records in 7-byte pieces: a/b.html with "hello", c.html with the 40 digits, and e/f/g.html with a body holding two lines ending in newlines. The newlines matter because a body line break must not be taken as the blank separator line. The whole stream is under 200 bytes, so with 7-byte pieces and 20 ms pauses it finishes in well under a second.

I also sharpen the two existing tests without loosening anything. The newer bPiper test gains an exact comparison of c.html against the 40 digits, next to the existing "hello" check. The older pipe test now waits for both c.html and a/b.html and checks both bodies, and its comment changes to say so. Under the present lines, an older pipe that lost a/b.html would pass. Under the new lines it fails with the piper's output as the message.

Imports grow by java.util.LinkedHashMap and java.util.Map. String.repeat and Files.readString need Java 11, which the file already relies on through Files.readString and Files.writeString. No public name changes. RECORDS stays a private constant with the same value, and the existing tests keep every assertion they have.

Some things these tests will not settle. The new cases do not show whether the older pipe sends records in order or on one thread, since it has no num-threads line. So I only check the saved contents, never the order of arrival. An empty body stays out of scope, because how the pipes treat a Content-Length of 0 is not something these tests establish, and the length-based wait could not tell an empty file from a missing one.

@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.jms.Session;
@@ -49,8 +51,23 @@
 	 * Two records in the form the pipes read: headers, a blank line, then a body as long as its
 	 * Content-Length value, here the 5 bytes of hello and then 40 digits.
 	 */
-	private static final String RECORDS = "2Object-Name: a/b.html\nContent-Length: 5\n\nhello"
-			+ "2Object-Name: c.html\nContent-Length: 40\n\n0123456789012345678901234567890123456789";
+	private static final String RECORDS = record("a/b.html", "hello")
+			+ record("c.html", "0123456789012345678901234567890123456789");
+
+	/**
+	 * One record in the form the pipes read, with the Content-Length taken from the body. Bodies
+	 * in these tests are ASCII, so their length in characters is also their length in bytes.
+	 */
+	private static String record(String name, String body) {
+		return "2Object-Name: " + name + "\nContent-Length: " + body.length() + "\n\n" + body;
+	}
+
+	/** The records for the given files, in the map's order. */
+	private static String records(Map<String, String> files) {
+		StringBuilder records = new StringBuilder();
+		files.forEach((name, body) -> records.append(record(name, body)));
+		return records.toString();
+	}
 
 	/**
 	 * Makes a named pipe in the temporary folder, so the test needs a system with mkfifo; a
@@ -69,6 +86,21 @@
 	private static void write(File fifo, String records) throws Exception {
 		try (OutputStream out = new FileOutputStream(fifo)) {
 			out.write(records.getBytes());
+		}
+	}
+
+	/**
+	 * Like write, but sends the records in pieces of the given size with a flush and a short
+	 * pause after each, so that the reader sees headers and bodies split across separate reads.
+	 */
+	private static void writeSlowly(File fifo, String records, int piece) throws Exception {
+		byte[] bytes = records.getBytes();
+		try (OutputStream out = new FileOutputStream(fifo)) {
+			for (int start = 0; start < bytes.length; start += piece) {
+				out.write(bytes, start, Math.min(piece, bytes.length - start));
+				out.flush();
+				Thread.sleep(20);
+			}
 		}
 	}
 
@@ -85,6 +117,42 @@
 		} catch (SQLException notYet) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Waits until every file has reached the full length of its body, so a file still being
+	 * written does not count, then checks each body exactly. Bodies must not be empty, since a
+	 * missing file also has length 0.
+	 */
+	private static void assertSaved(File save, Map<String, String> files, RunningProgram piper) throws Exception {
+		assertTrue(RunningProgram.await(30, () -> files.keySet().stream()
+				.allMatch(name -> new File(save, name).length() == files.get(name).length())), piper.output());
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			assertEquals(file.getValue(), Files.readString(save.toPath().resolve(file.getKey())), file.getKey());
+		}
+	}
+
+	/**
+	 * Runs the older pipe without a window against a SaveFile host, writes the files to its FIFO
+	 * as records, whole or in 7-byte pieces, and checks that each is saved with its exact body.
+	 * Returns the save folder.
+	 */
+	private File pipeThroughTheOlderPipe(Map<String, String> files, boolean slowly) throws Exception {
+		File save = Files.createDirectories(dir.resolve("save")).toFile();
+		try (FirstGenHost web = new FirstGenHost(dir.toFile(), "plugin save com.ibm.events.plugin.SaveFile\n  document-root " + save + "\n")) {
+			File fifo = fifo("fifo");
+			Files.writeString(dir.resolve("piper.conf"), "fifo-file=" + fifo + "\ntarget-url=" + web.url("/save/") + "\nevent=e1\n");
+			try (RunningProgram piper = new RunningProgram(dir.toFile(), null, com.ibm.events.util.bPiper.class.getName(), "-f",
+					"piper.conf", "-noGUI")) {
+				if (slowly) {
+					writeSlowly(fifo, records(files), 7);
+				} else {
+					write(fifo, records(files));
+				}
+				assertSaved(save, files, piper);
+			}
+		}
+		return save;
 	}
 
 	/** bPiper in its window sends what the FIFO carries; both it and SaveFile report to the history server. */
@@ -125,6 +193,7 @@
 				assertTrue(RunningProgram.await(20, () -> new File(save, "c.html").exists() && new File(save, "a/b.html").exists()),
 						piper.output());
 				assertEquals("hello", Files.readString(save.toPath().resolve("a/b.html")));
+				assertEquals("0123456789012345678901234567890123456789", Files.readString(save.toPath().resolve("c.html")));
 				// History rows come after the files, so they get their own longer wait; the counts
 				// are lower bounds, so extra rows still pass.
 				assertTrue(RunningProgram.await(30, () -> count(database, "status") >= 4 && count(database, "uids") >= 2), piper.output());
@@ -159,10 +228,12 @@
 			try (RunningProgram piper = new RunningProgram(dir.toFile(), null, com.ibm.events.util.bPiper.class.getName(), "-f",
 					"piper.conf", "-noGUI")) {
 				write(fifo, RECORDS);
-				// Only c.html is awaited, and it must hold exactly the second record's 40-byte
-				// body.
-				assertTrue(RunningProgram.await(20, () -> new File(save, "c.html").exists()), piper.output());
+				// Both files are awaited, and each must hold exactly its record's body: the 5
+				// bytes of hello and the second record's 40-byte body.
+				assertTrue(RunningProgram.await(20, () -> new File(save, "c.html").exists() && new File(save, "a/b.html").exists()),
+						piper.output());
 				assertEquals("0123456789012345678901234567890123456789", Files.readString(save.toPath().resolve("c.html")));
+				assertEquals("hello", Files.readString(save.toPath().resolve("a/b.html")));
 			}
 		}
 		// With no fifo-file line, the program must stop with this message and exit status 255
@@ -171,6 +242,38 @@
 		JavaProcess bad = JavaProcess.run(null, dir.toFile(), com.ibm.events.util.bPiper.class.getName(), "-f", "bad.conf", "-noGUI");
 		assertEquals(255, bad.exitCode);
 		assertTrue(bad.err.contains("A fifo-file must be specified"), bad.err);
+	}
+
+	/**
+	 * The older pipe must keep record boundaries over a longer stream: many records in nested
+	 * folders, bodies of different lengths, one far larger than any single read, and one body that
+	 * is itself shaped like a record.
+	 */
+	@Test
+	void theOlderPipeKeepsRecordBoundariesOverALongStream() throws Exception {
+		Map<String, String> files = new LinkedHashMap<>();
+		for (int i = 1; i <= 20; i++) {
+			files.put("d" + (i % 4) + "/f" + i + ".html", "x".repeat(i * 37));
+		}
+		// This body must be saved as it stands; read by its Content-Length it never becomes a
+		// z.html record of its own.
+		files.put("inner.html", "2Object-Name: z.html\nContent-Length: 3\n\nabc");
+		files.put("big.html", "0123456789".repeat(20000));
+		File save = pipeThroughTheOlderPipe(files, false);
+		assertTrue(!new File(save, "z.html").exists());
+	}
+
+	/**
+	 * Records that reach the pipe in 7-byte pieces, with headers, the blank line and bodies split
+	 * across reads, must still be saved whole; one body holds newlines of its own.
+	 */
+	@Test
+	void theOlderPipeJoinsRecordsSplitAcrossWrites() throws Exception {
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("a/b.html", "hello");
+		files.put("c.html", "0123456789012345678901234567890123456789");
+		files.put("e/f/g.html", "line one\nline two\n");
+		pipeThroughTheOlderPipe(files, true);
 	}
 
 	@Test
